The cached list loader only reloads when it starts with no cached data, with an empty list, or when someone outside reports a change. Nothing watches the data source. A list that is on screen therefore goes stale when the underlying content changes, until the loader is restarted. Separately, an empty result is queried again on every start.

Subclasses should be able to name a content URI to watch. Changes to that URI should then trigger a reload, whether the loader is running or stopped. For such loaders, an empty result should stay cached like any other. Subclasses that name no URI keep today's behaviour.

Today the loader's freshness depends entirely on onStartLoading. It reloads when takeContentChanged() reports a pending change, when cachedData is null, or when the cached list is empty. Nothing inside the class ever produces a content change. The flag that takeContentChanged() reads is only set if some outside code calls onContentChanged() on the loader, and the subclass that loads messages probably does not. So once a list has been delivered and the loader stays started, new or deleted rows in the backing store are never picked up. The client keeps showing the old list until the activity goes through a stop and start and the loader happens to reload.

The empty-list rule in onStartLoading is a workaround for the same gap. Its own comment admits that a folder with no messages is queried again on every start. An empty result is treated as "probably not loaded yet" because the loader has no other way to learn that something arrived. Once the loader can hear about changes, that guess is no longer needed for loaders that observe something.

The platform already supplies the piece that connects a content URI to a loader. Loader.ForceLoadContentObserver is a ContentObserver whose onChange calls onContentChanged(). The framework's onContentChanged() calls forceLoad() when the loader is started. When it is stopped, it records the change so that the next takeContentChanged() returns true. That matches how onStartLoading here already consumes the flag. I only need to register such an observer with the content resolver for a URI the subclass chooses, and unregister it when the loader is reset.

The base class does not know what data its subclasses load, so the URI has to come from them. I am adding a protected getObservedUri() that returns null by default, plus a protected observesDescendants() that defaults to true, matching the common case of a collection URI whose item rows live below it. Returning null means no observer is registered. Every existing subclass, including the message list loader, then behaves exactly as it does now: no observer, the same reload conditions, and the same re-query of empty lists. The only existing line of the subclass implements loadList(), which is untouched, so it keeps compiling and keeps getting what it gets today.

I considered making the URI a constructor argument. That would change or multiply the single constructor that subclasses call. It would also force the URI to be known before the subclass has finished its own construction. A hook method is read lazily on the UI thread, at the first start, and leaves the constructor alone.

Registration happens at the top of onStartLoading, before the cached list is delivered and before the reload decision. That way a change arriving during delivery is already caught. A private registerObserver() checks the observer field first, so repeated start/stop cycles register only once per reset cycle. ForceLoadContentObserver creates a Handler on the thread that constructs it, and onStartLoading runs on the UI thread, so its callbacks land there too. That matters because onContentChanged() and forceLoad() are meant to be called from the UI thread.

The observer deliberately stays registered across onStopLoading. A stopped loader still needs to learn that its data went stale, so that the next start reloads instead of only re-delivering the cache. The framework handles that by setting the content-changed flag while stopped. The comment in onStopLoading currently talks only about cachedData. I am extending it to say the observer also stays, and where it is released.

Unregistering belongs in onReset, next to the place where cachedData is cleared and nulled. A private unregisterObserver() removes it from the content resolver and sets the field back to null, so a later start registers afresh and asks getObservedUri() again. That also gives a subclass whose target changes (say, a different folder) a clean point to pick up the new URI: reset the loader and start it again. I call it after onStopLoading(), so any running load has already been asked to cancel.

The empty-list condition changes only for observing loaders. The new condition reloads when takeContentChanged() is true, when cachedData is null, or when the list is empty and no observer is registered. The comment above forceLoad() is rewritten to say that the re-query of empty lists now applies only without an observer, since an observed empty folder is reloaded by the change notification itself.

As an example, take a subclass whose getObservedUri() returns a folder's message URI, and a first load that comes back empty. Under the present lines, every later onStartLoading sees cachedData.size() == 0 and calls forceLoad(), so the query runs each time the screen is shown, and a message arriving while the screen is visible is never noticed. Under the new lines the empty list is delivered from cache on restart without a query. When a message is inserted and the provider notifies that URI, onChange triggers onContentChanged(). If the loader is started, forceLoad() runs at once. If it is stopped, the next start sees takeContentChanged() as true and reloads.

For a subclass that keeps the default null URI, a start with a cached list of three entries behaves as before: the three are re-delivered and, with no pending change, no load is forced. A start with an empty cached list still forces a load, because observer is null. Nothing in deliverList, onCanceled or clearList changes, so the in-place clearing of old lists and the order of delivery stay as they are.

There are two edge cases. First, getObservedUri() may be called while the subclass is only partly set up if a start happens very early. Returning null there simply skips observation until the next start, and the javadoc says the URI is read when the loader starts without an observer. Second, a notification that arrives while a load is already running goes through forceLoad(). AsyncTaskLoader then cancels the running task and starts another. The cancelled result flows through onCanceled, which already clears it.

The class comment is updated to mention that subclasses may name a URI to watch, and two imports are needed: ContentObserver for the field type and Uri for the hook's return type. ForceLoadContentObserver is an inner class of Loader, inherited through AsyncTaskLoader, so it needs no import.

A test should cover four things. A subclass returning a URI gets exactly one registered observer across several start/stop cycles, and none after reset. A notifyChange on that URI while started causes a new loadList() call. A notification while stopped causes a reload on the next start and not before. With a URI, an empty cached list is not reloaded on a plain restart, while without one it still is.

@@ -2,17 +2,24 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
 /**
  * Keeps the last delivered list and hands it out again on restart. Subclasses supply loadList(),
- * which runs off the UI thread.
+ * which runs off the UI thread. Subclasses may also name a content URI through getObservedUri();
+ * changes to it then trigger a reload while started, or on the next start while stopped.
  */
 public abstract class CachedListLoader extends AsyncTaskLoader {
 
 	// Data cached in our custom Loader.
 	private ArrayList cachedData = null;
+
+	// Observer for the subclass's URI, registered on start and released on reset. Null when the
+	// subclass observes nothing or the Loader has not been started since its last reset.
+	private ContentObserver observer = null;
 
 	// We hold a reference to the Loader’s cached data, and clear it
 	// when the Loader gets reset.
@@ -44,6 +51,45 @@
 	// executed off the UI thread as part of our default
 	// implementation of loadInBackground() method.
 	protected abstract ArrayList loadList();
+
+	/**
+	 * Returns the content URI whose changes should trigger a reload, or null to observe nothing.
+	 * Read on the UI thread when the Loader starts without a registered observer, so a subclass
+	 * that needs a different URI must reset the Loader first.
+	 */
+	protected Uri getObservedUri() {
+		return null;
+	}
+
+	/**
+	 * Whether changes to URIs below getObservedUri() also trigger a reload.
+	 */
+	protected boolean observesDescendants() {
+		return true;
+	}
+
+	// Registers a force-load observer for the subclass's URI, at most once per reset cycle.
+	private void registerObserver() {
+		if (observer != null) {
+			return;
+		}
+		Uri uri = getObservedUri();
+		if (uri == null) {
+			return;
+		}
+		observer = new ForceLoadContentObserver();
+		getContext().getContentResolver().registerContentObserver(uri,
+				observesDescendants(), observer);
+	}
+
+	// Releases the observer, if any, so the next start asks for the URI again.
+	private void unregisterObserver() {
+		if (observer != null) {
+			getContext().getContentResolver().unregisterContentObserver(
+					observer);
+			observer = null;
+		}
+	}
 
 	// The single Loader constructor takes a Context.
 	public CachedListLoader(Context context) {
@@ -85,6 +131,9 @@
 
 	@Override
 	protected void onStartLoading() {
+		// Start watching the subclass's URI before delivering, so that no change is missed.
+		registerObserver();
+
 		// Deliver any previously loaded data immediately.
 		if (cachedData != null) {
 			deliverList(cachedData);
@@ -93,9 +142,10 @@
 		// If our content has changed or if we don’t have
 		// any cachedData to deliver, force a load.
 		if (takeContentChanged() || cachedData == null
-				|| cachedData.size() == 0) {
-			// An empty cached list also forces a load, so a folder with no messages is queried
-			// again on every start.
+				|| (cachedData.size() == 0 && observer == null)) {
+			// Without an observer, an empty cached list also forces a load, so a folder with no
+			// messages is queried again on every start. With one, an empty list stays cached
+			// until the observed URI reports a change.
 			forceLoad();
 		}
 	}
@@ -110,6 +160,9 @@
 		// Loader’s cachedData; we’ll be revisiting that when
 		// it gets (re)initialized and delivered to the client,
 		// and manage its lifespan in onReset().
+		// The content observer also stays registered, so a change
+		// while stopped marks the content changed and the next start
+		// reloads; it is released in onReset() as well.
 	}
 
 	@Override
@@ -118,6 +171,9 @@
 
 		// Ensure that the Loader is stopped.
 		onStopLoading();
+
+		// Stop watching the observed URI; the next start registers again.
+		unregisterObserver();
 
 		// At this point, we need to manage our
 		// cached data as we’re completely reset.
